Schedule tests can fail if they run across midnight. The fixture's `day` is worked out once, when the fixture is built. Every later `day(offset)` call reads the clock again. If the date changes in between, `f.day` and `day(0)` name different days, and `day(1)` lands two days after `f.day`. Dates from `date(...)` also read the default zone again on each call.

All dates that one test derives should count from the same calendar day and zone, so that offsets and comparisons mean what the test says. The existing helper signatures, and the `day` field, should keep working for the tests that use them.

Today the `day` field is set by a field initializer, `day(0)`, which runs when the fixture is built. The static `day(int offset)` calls `LocalDate.now()` each time it is used. Each call then turns that date into a `Date` at the start of the day in `ZoneId.systemDefault()`, also looked up fresh. `date(String iso)` does the same with the default zone. Nothing ties these values together except that they usually run within the same second.

The weakness is the time between building the fixture and the calls a test makes later. Say a fixture is built at 23:59:59.9 on 2024-03-10. Then `f.day` is 2024-03-10 at 00:00. If the test calls `day(1)` a moment later, at 00:00:00.1 on 2024-03-11, today's code gives 2024-03-12 at 00:00. That is two days after `f.day`, not one. `day(0)` would no longer equal `f.day` either. A test that sets `sheduledate` to `f.day` and queries a range built from `day(...)` would then look at the wrong window. Tests create a new `Fixture` for every instance, so this can hit any test, just rarely.

The fix I want is to pin the calendar when a fixture is built. The constructor already resets shared state by calling `ORM.reset()` and setting the org on `RequestContext`. Pinning today's date there fits that pattern. I keep a static `today` and a static `zone`. The constructor sets both right after the store reset, then assigns `day = day(0)`. The `day` field stays a `final Date` that tests read as `f.day`. It just moves from a field initializer into the constructor body. It has to: instance initializers run before the constructor body, so computing it there would use the old pinned date.

The helpers must stay static, because tests import them statically, the way they do with `id` and `open`. That is why the pinned values live in static fields and not instance fields. Static mutable state sounds risky, but it matches how the store already behaves. Each new fixture wipes and reseeds it, so the newest fixture decides the calendar. Before any fixture exists, the static fields start with the date and zone from when the class is loaded. A test that only uses `date("2024-01-01")` without a fixture therefore still gets sensible values.

Another option would be to keep reading the clock but cache the result on the fixture instance and add instance methods. That would break every static `day(...)` call. It would also leave `date(...)` with its own zone lookup. A third option, injecting a `Clock`, would change the signatures tests rely on for no extra gain. Pinning a date and a zone keeps all the signatures the same.

I also route `day` and `date` through one private helper, `midnight`, that uses the pinned zone. Then both kinds of values are built the same way. If a test, or something it calls, changes the default time zone partway through, `date("2024-03-11")` and `day(1)` still agree on what midnight means. Before, each call could pick up a different zone. The zone is captured in the constructor next to the date, so a test that sets its zone before building the fixture still gets that zone.

There is one trade-off. Code under test that reads the real clock, perhaps MPSScheduleUtils, will still see the real date after midnight. Pinning does not stop a clash between fixture values and production code that reads the clock. What it does guarantee is that every date the test itself derives is consistent, which is the part this class controls. The `day` field's comment still says it has the same form MPSScheduleUtils uses, midnight in the local zone, and that remains true. I extend the comment to say that `day` equals `day(0)` while this fixture is the newest one.

Other edge cases: `day(-1)` still works, because `plusDays` accepts negative offsets. A daylight-saving change is still handled by `atStartOfDay(zone)`, as before. Dates before any fixture exists behave as they did when the class loaded. `plan(...)` takes its date from the caller, so it needs no change. The header comment at the top of the file says static helpers turn local dates into midnight Date values. I update it to say the dates count from the date the constructor pins.

A test that pins this down could build a fixture and assert that `day(0)` equals `f.day`. It could also check that `day(1)` minus `f.day` is exactly one calendar day, measured in the pinned zone. To force the rollover deterministically, a test could build a second fixture and check that the first fixture's offsets are now measured from the second one's date. That is the documented rule that the newest fixture owns the calendar. None of the callers' expressions change: `f.day`, `id(...)`, `open(...)` and `f.plan(...)` keep their types and results on any ordinary run.

@@ -1,7 +1,8 @@
 /*
- * Test helpers shared by the schedule tests. The constructor reseeds the store, and static helpers
- * turn local dates into midnight Date values, reload records and open forms with custom
- * parameters. plan() stores a schedule plan together with the order pool row its source points at.
+ * Test helpers shared by the schedule tests. The constructor reseeds the store and pins today's
+ * date and zone, and static helpers turn local dates, counted from that pinned date, into midnight
+ * Date values, reload records and open forms with custom parameters. plan() stores a schedule plan
+ * together with the order pool row its source points at.
  */
 package kd.mmc.mps;
 
@@ -30,13 +31,25 @@
     final DynamicObject centre2;
     final DynamicObject scheme;
     /**
-     * Today at local midnight, the same form MPSScheduleUtils uses for schedule days.
+     * The local date and zone every day() and date() value counts from. The constructor pins them,
+     * so all days of one test agree even if the test runs across midnight; before any fixture
+     * exists they hold the date and zone the class was loaded with.
      */
-    final Date day = day(0);
+    private static LocalDate today = LocalDate.now();
+    private static ZoneId zone = ZoneId.systemDefault();
+    /**
+     * Today at local midnight, the same form MPSScheduleUtils uses for schedule days. Equal to
+     * day(0) for as long as this is the newest fixture.
+     */
+    final Date day;
 
     Fixture() {
         // Wipes all stored records so queries see only what this constructor seeds.
         ORM.reset();
+        // Pins the calendar before any date is derived from it, like the store reset above.
+        today = LocalDate.now();
+        zone = ZoneId.systemDefault();
+        day = day(0);
         org = record("bos_org", "number", "P01", "fisproduction", true);
         otherOrg = record("bos_org", "number", "P02", "fisproduction", false);
         // Tests run as the production org unless they reset this.
@@ -54,11 +67,18 @@
     }
 
     static Date day(int offset) {
-        return Date.from(LocalDate.now().plusDays(offset).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        // Counts from the pinned date rather than the clock, so day(1) is always the day after
+        // the fixture's day.
+        return midnight(today.plusDays(offset));
     }
 
     static Date date(String iso) {
-        return Date.from(LocalDate.parse(iso).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return midnight(LocalDate.parse(iso));
+    }
+
+    private static Date midnight(LocalDate date) {
+        // The same pinned zone for every date, so day() and date() values compare as calendar days.
+        return Date.from(date.atStartOfDay(zone).toInstant());
     }
 
     static DynamicObject load(String entity, DynamicObject obj) {
